The pay-number request sends the goods order codes exactly as the old string cleanup leaves them. The cleanup only strips brackets and quotes. A list built with Arrays.toString, which one order list screen uses, leaves a space after each comma. Empty entries and repeated codes also reach the server. When nothing usable is left, a request still goes out with an empty code list.

The codes should go out as a clean, comma-separated, de-duplicated list. An empty selection should fail at once with a clear message instead of a server round trip. Callers should be able to see which codes were sent and how many.

Today setParams turns the caller's codes string into goodsOrderCodes with one chain: remove "[", remove "]", remove every double quote. The comment above that line promises that a JSON array text such as ["A1","B2"] becomes A1,B2. That holds for JSON text that has no spaces. It does not hold for every caller. One order list screen passes Arrays.toString(res). For an array holding A1 and B2 that produces "[A1, B2]", and the chain turns it into "A1, B2". The server then receives goodsOrderCodes with a leading space on every code after the first. The server probably splits on commas and looks each code up, so " B2" would probably not match an order.

The same chain lets other bad shapes through. "[]" becomes an empty string. The task still posts it, which spends a round trip for an answer that cannot be a pay number. A list such as "[A1,,B2]" keeps an empty slot. A list that names the same order twice sends it twice. For a payment request that is at best an error from the server and at worst a doubled amount. A null codes argument makes setParams throw before anything else happens.

I want one place that turns whatever text a caller hands over into the form the class comment already describes. That form is codes separated by single commas, with no brackets, quotes or surrounding blanks. A new private normalizeOrderCodes does this. It still strips brackets and double quotes exactly as the old chain did, so JSON array text and plain comma lists keep working. It then splits on commas and trims each piece. It drops empty pieces and collects the rest in a LinkedHashSet, so repeats vanish but the caller's order is kept. Finally it joins the set back with ",". It also records the number of codes in a new orderCodeCount field. setParams assigns the result to goodsOrderCodes in place of the old chain, and the comment above that line is rewritten to match.

I considered leaving the old chain and adding replaceAll on whitespace. That would also delete spaces inside a code, if codes can ever contain them, and it does nothing for empty slots, repeats or the empty list. Splitting and trimming per code changes only the edges of each code. It also gives me the count I need for the next step without parsing the string a second time.

The next step is the empty selection. When orderCodeCount is 0, doInBackground skips requestOrderPayNo. It sets orderPayNo to "" and errorMsg to a message asking the user to choose the orders to pay, then returns. onPostExecute still sends messageWhat to the handler, so callers get the same notification and read the result through getOrderPayNo and getErrorMsg as they do now. They see an empty pay number and a non-empty error, which is the failure contract the class comment already states. That comment gains a sentence saying that no request is sent in this case. running is still set to true before the check, so its behaviour around onPostExecute does not change.

A null codes argument now counts as an empty list rather than a crash in setParams. That falls out of the normalization naturally, because there is nothing to split. The task then reports the empty-selection error like any other empty list.

Callers may want to know what was actually sent, for example to mark only those orders as pending payment. So I add two small getters. One returns the cleaned goodsOrderCodes string and one returns the count. They sit next to getOrderPayNo and change nothing for existing callers, who simply do not call them. LinkedHashSet needs an import next to the existing ArrayList import. StringBuilder, String.split and trim come from the standard library.

Nothing about the request itself changes. The parameter names memberNo, goodsOrderCodes, type and tick stay as they are, and so does the URL. The success and failure branches in requestOrderPayNo and both existing error messages are untouched. The codes value keeps the comma-separated shape the class comment already documents. It simply stops carrying stray blanks, empty entries and repeats.

Two worked examples. With codes "[A1, B2]" from Arrays.toString, the present lines post goodsOrderCodes "A1, B2". The new lines post "A1,B2", and the count is 2. With codes "[]", the present lines post an empty goodsOrderCodes and wait for the server's reply. The new lines set the count to 0, send no request, and leave orderPayNo "" with the new error text for the handler to show. A JSON string such as ["A1","A1","B2"] gives "A1,A1,B2" today and "A1,B2" afterwards.

Edge cases worth thinking through: a single code without brackets, as the fragment that passes getOrderCode(selectedIndex) probably does. It passes through unchanged apart from trimming. A trailing comma, as in "A1,", yields just "A1", since split drops trailing empty strings and trim plus the length check handles the rest. Whitespace such as tabs or newlines around codes is removed by trim. Codes that differ only in letter case stay distinct, because I have no basis to assume the server ignores case.

Tests should pin down several cases. Arrays.toString output with two codes gives "A1,B2" and a count of 2. JSON array text gives the same. "[]", "" and null all give an empty string and a count of 0. A repeated code appears once, in first-seen order. An empty selection never reaches the network yet still triggers the handler with the empty-selection message. On the request side, a test with a stubbed client should confirm that the form parameter goodsOrderCodes carries the cleaned text.

Callers that already pass clean text see no difference. The screen using Arrays.toString stops sending spaced codes. Any caller that passed an empty selection now gets a prompt to choose orders instead of whatever the server said about an empty list. That message change is the one visible difference for those callers and is the point of the work.

@@ -3,7 +3,9 @@
  * through a Handler. The caller must call setParams before execute, because onPostExecute sends
  * messageWhat to that handler, whose code then reads getOrderPayNo and getErrorMsg. On success
  * orderPayNo holds the number and errorMsg is empty. On any failure orderPayNo is empty and
- * errorMsg carries the reason.
+ * errorMsg carries the reason. setParams cleans the codes into a comma separated list without
+ * brackets, quotes, blanks or repeats. When no code is left, no request is sent: orderPayNo is
+ * empty and errorMsg asks the user to choose the orders to pay.
  */
 package com.melvavan.team.controller.shopping_goods;
 
@@ -13,6 +15,7 @@
 import com.melvavan.team.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +34,7 @@
 	private int messageWhat = 0;
 	private String errorMsg = "";
 	private String goodsOrderCodes;
+	private int orderCodeCount = 0;
 	private String payType;
 	private String memberNo;
 	@Override
@@ -81,9 +85,25 @@
 	public String getOrderPayNo(){
 		return orderPayNo;
 	}
+
+	// 实际提交的订单号（逗号分隔）
+	public String getGoodsOrderCodes(){
+		return goodsOrderCodes;
+	}
+
+	public int getOrderCodeCount(){
+		return orderCodeCount;
+	}
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		running = true;
+		if(orderCodeCount == 0)
+		{
+			// Nothing to pay for: report it without contacting the server.
+			orderPayNo = "";
+			errorMsg = "请选择需要支付的订单";
+			return null;
+		}
 		requestOrderPayNo();
 		return null;
 	}
@@ -93,11 +113,41 @@
 	{
 		handler = myHandler;
 		messageWhat = msgWhat;
-		// Removes square brackets and double quotes, so a JSON array text such as ["A1","B2"]
+		// Cleans the codes, so a JSON array text such as ["A1","B2"] or the text [A1, B2]
 		// becomes A1,B2.
-		goodsOrderCodes = codes.replace("[","").replace("]", "").replaceAll("\"", "");
+		goodsOrderCodes = normalizeOrderCodes(codes);
 		memberNo = memberNoKey;
 		payType =type;
+	}
+
+	// 整理订单号：去掉方括号、双引号、空白、空项和重复项，保持原有顺序，并记录订单数量
+	private String normalizeOrderCodes(String codes)
+	{
+		LinkedHashSet<String> codeSet = new LinkedHashSet<String>();
+		if(codes != null)
+		{
+			String stripped = codes.replace("[","").replace("]", "").replaceAll("\"", "");
+			String[] parts = stripped.split(",");
+			for(int i = 0; i < parts.length; i++)
+			{
+				String code = parts[i].trim();
+				if(code.length() > 0)
+				{
+					codeSet.add(code);
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String code : codeSet)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(code);
+		}
+		orderCodeCount = codeSet.size();
+		return builder.toString();
 	}
 
 
